The pay footer shown under paid-content lists has a join button, but nothing a screen can do makes that button respond to a tap. The footer view is private to the base activity, and a new one is inflated on every call that switches footers, so a subclass cannot attach behaviour to it. List screens should be able to say what a tap on the join button does, for example opening the payment flow. That choice should cover the footer already on screen and any pay footer shown later. Existing screens that never make this choice should behave exactly as they do now.

Today `addFootViewForPayListView` inflates `R.layout.item_my_pay_comment_bottom` on every call. It finds the `R.id.pay_comment_bottom_bool` view, which I'll call the join button. It gives that view a rounded `GradientDrawable` in `dialogColor` and, depending on `see` and the footer count, either attaches the new view as the pay footer or leaves it unused. The view that gets attached is remembered in the private `payFooterView`. Nothing in these lines ever gives the join button a click listener, and a subclass has no handle on the view to add one itself.

That is the gap. The footer looks like a call to action, but the base class offers no way to wire it up. A subclass could in theory reach into the list's footers and search for the button, but that depends on which footer happens to be attached. It would also break on the next call, because the next call inflates a fresh view without the listener.

I want the base class to hold the listener and apply it. A private `View.OnClickListener` field stores whatever the subclass sets. A public setter, `setOnPayFooterJoinClickListener`, stores it and also applies it to the join button inside `payFooterView` if one has been created, so a screen that sets the listener after the footer is already showing still gets taps routed. Inside `addFootViewForPayListView`, right after the background drawable is set, the stored listener is set on the freshly inflated button when it is non-null. Every pay footer created from then on carries it.

The code suggests another design, an overridable hook method that subclasses implement, like `hasRefreshListener`. I prefer a setter. The hook would have to be abstract, which breaks every existing subclass, or concrete and empty, which still takes a tap. A setter is opt-in and leaves existing screens untouched. It also matches how `setListView` already takes its callback as a parameter. I also considered inflating the pay footer only once and reusing it. That would change when views are created and how the footer-count checks behave, which the task does not ask for. So I keep the per-call inflation and apply the listener to each new view.

Edge cases. When the listener was never set, the field is null and the new branch in `addFootViewForPayListView` does nothing, so existing screens see no difference. Passing null to the setter stores null and clears the listener on the current pay footer's button. `payFooterView` is never reset when the loading branch removes it from the list, so the setter may also touch a detached view. That is harmless, and the next attached footer gets the listener anyway. I guard the `findViewById` result against null in the setter so that a layout without that id cannot crash it. `addFootViewForPayListView` already calls `setBackgroundDrawable` on that view without a check, so the existing path assumes it exists.

Two examples. First, a subclass sets a listener and then calls `addFootViewForPayListView(false)` on a list with no footers. The count is 0, which is not 1, so `rootView` is stored in `payFooterView` and attached. With the new lines its join button already has the listener, so a tap reaches it. Today the same call attaches a button with no listener at all. Second, the list already has one footer that is not the loading footer, and the subclass calls `addFootViewForPayListView(false)`. The count is 1, so the new view is inflated and styled, and it now gets the listener too. It is not attached and `payFooterView` keeps its old value, exactly as today. If the listener is set only after that, the setter applies it to whatever `payFooterView` holds.

The header comment at the top of the class lists what the add* methods do. It should also say that the pay footer's join button can be given a click handler, so I extend that paragraph. The comment about inflating on every call stays true. I add a short note on the new field explaining why it must be reapplied per view.

A test should check three things. First, setting a listener and then calling `addFootViewForPayListView(false)` on an empty list attaches a footer whose join button fires the listener on `performClick`. Second, setting the listener after the pay footer is attached also fires it. Third, setting null afterwards means a click no longer reaches the old listener. Calls made without ever setting a listener should leave the footer counts unchanged.

@@ -3,6 +3,8 @@
  * NewsListCallback and creates the footers. It registers this activity for pull-to-refresh and
  * bottom-reached events when the subclass opts in. onRefresh and onGetBottom set the mode flags
  * and forward to the callback, and the add* methods swap the loading, pay and no-data footers.
+ * Subclasses can pass a click listener for the join button of the pay footer, which is applied to
+ * the pay footer currently held and to every pay footer created afterwards.
  * setListView must run before the add* methods, because it creates the footer views they use.
  */
 package com.galvovex.houdaoshangang.base;
@@ -25,6 +27,11 @@
     public FooterNoDataView footerNoDataView = null;
     private NewsListCallback callback;
     private View payFooterView = null;
+    /**
+     * Listener for the join button inside the pay footer. Kept here because a fresh pay footer is
+     * inflated on every addFootViewForPayListView call, so it has to be applied to each new view.
+     */
+    private View.OnClickListener payFooterJoinListener = null;
     /**
      * isRefresh and isGetBootom tell the subclass which load is in progress. The two handlers
      * always set them to opposite values.
@@ -81,6 +88,10 @@
         drawables.setCornerRadius(30);
         drawables.setStroke(1, dialogColor);
         bottomBoolJoin.setBackgroundDrawable(drawables);
+        // The join button of every newly inflated pay footer gets the listener set by the subclass.
+        if (payFooterJoinListener != null) {
+            bottomBoolJoin.setOnClickListener(payFooterJoinListener);
+        }
         if (see) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
             if (payFooterView != null) {
@@ -98,6 +109,23 @@
             if (listViewOfNews.getFooterViewsCount() != 1) {
                 payFooterView = rootView;
                 listViewOfNews.addFooterView(rootView);
+            }
+        }
+    }
+
+    /**
+     * Sets what happens when the join button in the pay footer is tapped. The listener is applied
+     * to the pay footer currently held, if any, and to every pay footer created later. Passing
+     * null clears it.
+     *
+     * @param listener
+     */
+    public void setOnPayFooterJoinClickListener(View.OnClickListener listener) {
+        this.payFooterJoinListener = listener;
+        if (payFooterView != null) {
+            View bottomBoolJoin = payFooterView.findViewById(R.id.pay_comment_bottom_bool);
+            if (bottomBoolJoin != null) {
+                bottomBoolJoin.setOnClickListener(listener);
             }
         }
     }
